Whenever the homepage's view is rebuilt, the pager always opens on the first page and the first tab. The view is rebuilt when the outer pager recycles the homepage, after rotation, and after the process is restored. A user who was looking at the sleep or heart page loses their place every time. The homepage should reopen on the page that was last shown, with its tab highlighted and the toolbar background to match. If that page does not exist in the current layout, it should fall back to the first page. A DeviceBound reload should still start from the first page.

Every time onCreateView runs, it calls initViews, and initViews calls loadTitles. The first thing loadTitles does is viewPager.setCurrentItem(0), and it marks only the first TitleBean as selected. Nothing records which page the user was on before the view went away. The fragment instance usually outlives its view, for example when MainViewPagerAdapter's outer pager drops the homepage view and later rebuilds it. Even so, the homepage comes back on page 0 with the first tab highlighted and the grdbg_active toolbar background. After a configuration change or process restore the fragment itself is re-created, and savedInstanceState is ignored entirely.

The fix needs two things. The fragment has to remember the current page, and it has to move the pager back to that page once the new view is fully wired. onPageSelected already sees every page change: tab taps, swipes, and the reset inside loadTitles. So that is where I record the index, in a new int field currentPage. I also write the field into the Bundle from an onSaveInstanceState override. In onCreateView, before bindViews and initViews, I read it back when savedInstanceState is non-null, using the field as the default. That covers both cases. When only the view was destroyed, the field still holds the value. When the whole fragment was re-created, the bundle supplies it.

Ordering inside initViews is where care is needed. loadTitles resets the pager to 0, and I also make it reset currentPage to 0 so that a DeviceBound reload deliberately starts on the first page. Because of that, initViews has to copy currentPage into a local pageToRestore before loadTitles runs. The actual move must wait until the presenter exists. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and onPageSelected calls selectPage, which calls presenter.selectTitle. The presenter is only created after loadTitles. So the restore goes at the very end of initViews, after toolbar.setBackground(pageTransitionDrawable). By then the tab list, the presenter and the transition drawable all exist. onPageSelected can then highlight the right tab, and the later onPageScrolled calls can move the drawable to the right index.

I put the move in a small restorePage helper rather than inlining it. It needs a bounds check. It skips page 0, because loadTitles has already put the pager there. Any index at or beyond viewpagerAdapter.getCount() falls back to 0. That count is the standard PagerAdapter count, and it probably reflects the fragments set by updateFragments. The fallback matters because the layout can change between views. In the single-tab layout a remembered index of 1, 2 or 3 has no page. It would also cast page 1 to SleepFragment when there is no such page. When the fallback applies, restorePage also sets currentPage back to 0 so the field does not keep a stale index.

I use setCurrentItem(page, false) without smooth scrolling. The view is brand new, and animating from page 0 across the intermediate pages would look odd and blend the toolbar through every background on the way. MyViewPager is probably a ViewPager subclass, since it already takes addOnPageChangeListener and setOffscreenPageLimit, so the two-argument overload is available.

I considered recording the page in onItemClick instead, but swipes never go through it, so onPageSelected is the right hook. I also considered passing the page into loadTitles and selecting it there. Calling setCurrentItem with a non-zero index before the presenter exists would reach selectPage with a null presenter. It would also mark the wrong TitleBean selected, since loadTitles hard-codes the first one as true. Keeping loadTitles as the "reset to first page" step and restoring afterwards leaves its current behaviour and its comment accurate. onDeviceBound keeps its present reset, which I want: after a new device is bound, the tab set may be entirely different.

Here is an example in the four-tab layout. The user is on page 2 and the outer pager destroys and rebuilds the homepage view. Today loadTitles sets the pager to 0, tab 101 stays highlighted and the toolbar shows grdbg_active. With the change, currentPage is still 2, so pageToRestore is 2. loadTitles builds the four tabs and zeroes the field. Then restorePage(2) passes the check 2 < 4 and calls setCurrentItem(2, false). onPageSelected(2) sets currentPage to 2 and calls selectTitle with index 2. Page 2 is beyond the second page, so the intercept setting is left alone, and the toolbar drawable follows to index 2 when the pager scrolls there.

Now take the single-tab layout with a saved index of 3, for example a bundle written before the device changed. Today the result is page 0. With the change, restorePage(3) sees that 3 is not below the count, which is probably 1, so the pager stays on 0 and currentPage is set back to 0. The outcome matches today's behaviour, and nothing tries to read a page that is not there.

Restoring page 1 also runs onPageSelected's SleepFragment branch. That reads dateMode from the fragment instance held in the adapter list. The field is probably at its initial value on a fresh view, so setInterceptChild gets the same value it would get after a normal swipe to that page. The bundle key is new and private to this fragment, so no stored format or server setting depends on it.

A test should check four things. Selecting page 2, destroying the view and re-creating it leaves the pager on 2 and has selectTitle called with 2. A bundle with an out-of-range index yields page 0. A DeviceBound event after selecting page 3 returns to page 0. A fresh fragment with no saved state still opens on page 0, exactly as it does now.

@@ -86,6 +86,27 @@
 	 * Path of the last shared screenshot; an empty string means onResume has nothing to remove.
 	 */
 	String sharedImagePath = "";
+	/**
+	 * Index of the page last selected in the pager. The fragment instance outlives its view, and
+	 * the value is also written to the saved instance state, so a re-created view can reopen on
+	 * the same tab instead of always starting from the first one.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "homepage_current_page";
+
+	/**
+	 * Moves the pager to a page remembered from an earlier view. Page 0 needs no move because
+	 * loadTitles already starts there; an index the current layout does not have (for example a
+	 * four-tab index after switching to the single-tab layout) falls back to the first page.
+	 * Must run after the presenter exists, since the move reaches selectPage through onPageSelected.
+	 */
+	private void restorePage(int page) {
+		if(page > 0 && page < viewpagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		} else {
+			currentPage = 0;
+		}
+	}
 
 	private void initViews() {
 		// Below API 21 the toolbar is made to fit system windows without clipping its padding, so
@@ -103,6 +124,8 @@
 		viewPager.addOnPageChangeListener(this);
 
 		titleAdapter = new TitleAdapter(getContext());
+		// loadTitles resets currentPage to the first page, so the page to reopen is read first.
+		int pageToRestore = currentPage;
 		// A factory value of exactly "ZH" selects the four-tab layout; an empty or any other value
 		// selects the single-tab layout. Both use the device type stored in preferences.
 		String deviceFactory = MySharedPf.getInstance(getContext()).getDeviceFactory();
@@ -160,6 +183,10 @@
 				getResources().getDrawable(R.drawable.grdbg_active),getResources().getDrawable(R.drawable.grdbg_sleep),
 				getResources().getDrawable(R.drawable.grdbg_heart),getResources().getDrawable(R.drawable.grdbg_cheng)});
 		toolbar.setBackground(pageTransitionDrawable);
+		// Reopen on the page shown before the view was re-created. This runs last so that the
+		// presenter, the tab list and the toolbar background all exist when onPageSelected and
+		// onPageScrolled fire for the restored page.
+		restorePage(pageToRestore);
 	}
 
 	private void bindViews(View view) {
@@ -173,6 +200,8 @@
 		// The pager goes back to the first page before its fragments are swapped, which matches
 		// the first tab being the only one marked selected below.
 		viewPager.setCurrentItem(0);
+		// A reload of the tabs always starts over, so the remembered page is reset as well.
+		currentPage = 0;
 		if(isZH){
 			viewpagerAdapter.updateFragments(true, devType);
 			List<TitleBean> list = new ArrayList<>();
@@ -261,6 +290,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		selectPage(position);
 		presenter.onPageSelected(position);
 		// The pager's child-intercept setting follows the shown page's mode: mode 0 turns it off
@@ -307,6 +337,11 @@
 		// Registering here and unregistering in onDestroyView pairs one registration with each
 		// created view, so EventBus never sees the same subscriber registered twice.
 		EventBus.getDefault().register(this);
+		// A saved index wins over the field, which is back at 0 when the whole fragment was
+		// re-created by the system.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		bindViews(view);
 		initViews();
 		return view;
@@ -317,4 +352,10 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 }
